When an event type is not one that the chosen variant of EventEmitterCoroutine acts on, nothing happens: no route is emitted and the caller gets the same Unit as on success. A caller that opens a screen from an event therefore cannot tell "navigated" from "ignored", and cannot fall back to anything, such as a default screen.

Let a caller optionally supply an action that runs once when the event leads to no route. Existing construction must keep working as it does today, and which types each variant acts on must not change.

The body of this coroutine picks a rule from the variant byte, compares the event type with a few fixed strings and emits a route built from eventData when one fits. When none fits, the case simply falls through to its return of unit. That is the whole gap: the class knows at that point that nothing was emitted, and it tells nobody.

The return value cannot carry the news. The comment on invoke says that the value from invokeSuspend is discarded and that callers always receive Unit, so a different result from the body would be lost on that path. Changing what invoke returns would alter a result that other code may rest on. An action handed in at construction avoids both problems, because it travels with the instance just as the callback and the two strings do.

I use a plain Runnable for it, called onUnhandled. It needs no arguments, since whoever builds the instance already holds the event type and the data it passes in. Emitting some default route instead would be the other obvious way, but then this class would have to decide what the default screen is, and that choice probably differs from one caller to the next. It would also put something new on the events stream for callers who never asked for it.

The existing five-argument constructor stays, with the same parameter order, and passes null for the action. The full constructor takes the action as a sixth and last argument. The two differ in argument count, so no present call can become ambiguous. A null action means that unmatched events are ignored silently, which is what happens now.

The easy thing to get wrong is create. The class comment says that invoke builds a fresh instance for the given continuation and runs the body on that one, so an action stored only on the first instance would never fire. All three branches of create therefore have to hand onUnhandled on. They currently pass the callback, the continuation and the two strings, and the sixth argument simply joins them. The comment on create lists what is copied, so it has to mention the action as well.

In invokeSuspend I track the outcome in a local boolean, handled, which starts false and becomes true right after an emit. Each case then breaks instead of returning, and one check after the switch runs the action when handled is still false and an action exists. I prefer this to repeating the negated conditions in every case, because a second copy of the type strings could drift from the first. In variant 0 the VISIT and SALE checks also stay two independent ifs, as they are now.

Take variant 0 with event "JOB" and data "42". Today neither comparison fits, nothing is emitted and unit comes back. With an action supplied, handled is still false after the switch, so the action runs once and unit comes back as before. With "SALE" and the same data, a SaleCardId built from "42" is emitted now and will be emitted then; handled becomes true and the action stays quiet.

Variant 1 deserves more care, because its rule is an exclusion: any non-null event other than SALE emits an OrderDetailsRoute. So "SALE" and null are exactly the two inputs that count as unhandled there. Leaving SALE out may well be deliberate, yet from the caller's side the outcome is still that no route was emitted, and the action promises to report just that. A caller who regards SALE as fine in this variant can leave the action out or do nothing for it. I state this in the comment above the case so that it does not look like an accident.

Order and failures stay simple. throwOnFailure is still the first call in each case, so if it throws for a failed result, control never reaches the check and the action does not run; a failure is not an ignored event. The action runs synchronously inside the body, on whatever thread runs that body, and anything it throws propagates out of invokeSuspend. I do not catch it, since swallowing it would hide a mistake in the caller's own code.

One limit is worth keeping in mind: handled means that emit was called, not that anybody received the route. Whether a collector is listening on events is a separate matter, and I do not look at what emit gives back. The comment on the new constructor therefore speaks of an event that leads to no route, and claims nothing about delivery.

Tests should pin the matrix of variants and types. For variant 0, VISIT and SALE emit and leave the action alone, while JOB runs it once. For variant 1, SALE and null run it and JOB does not. For variant 2, JOB emits and VISIT runs it. At least one of these must go through invoke rather than invokeSuspend directly, since only that path proves that create carries the action over. A last case should use the five-argument constructor with an unmatched type and check that it emits nothing and finishes without an exception.

@@ -3,7 +3,8 @@
  * the callback's events stream. The variant byte selects which event types are acted on, and
  * create copies it into every new instance. invoke builds a fresh instance for the given
  * continuation and runs its body once. The body first calls throwOnFailure on the resumed result,
- * then emits route objects built from eventData.
+ * then emits route objects built from eventData. If the event leads to no route, the optional
+ * onUnhandled action is run instead.
  */
 package unnamed;
 
@@ -15,41 +16,55 @@
     public final String event;
     public final ActionCallback vm;
     public final String eventData;
+    /** Run once when the event leads to no route. May be null. */
+    public final Runnable onUnhandled;
+
+    /**
+     * Same as the full constructor without an onUnhandled action: an event that the variant does
+     * not act on is ignored silently.
+     */
+    public EventEmitterCoroutine(byte b, ActionCallback actionCallback, mr0 continuation, String str, String str2) {
+        this(b, actionCallback, continuation, str, str2, null);
+    }
 
     /**
      * The 2 is passed to the tu4 superclass with the continuation. Note the order of the strings:
      * str becomes event, the type that is matched, and str2 becomes eventData, which goes into the
-     * emitted route.
+     * emitted route. onUnhandled is run when the event leads to no route; null means that such an
+     * event is ignored silently.
      */
-    public EventEmitterCoroutine(byte b, ActionCallback actionCallback, mr0 continuation, String str, String str2) {
+    public EventEmitterCoroutine(byte b, ActionCallback actionCallback, mr0 continuation, String str, String str2, Runnable onUnhandled) {
         super(2, continuation);
         this.variant = b;
         this.event = str;
         this.vm = actionCallback;
         this.eventData = str2;
+        this.onUnhandled = onUnhandled;
     }
 
     /**
      * Ignores the first argument and returns a new instance bound to the supplied continuation,
-     * with the same callback and strings. Any byte other than 0 or 1 is normalised to 2.
+     * with the same callback, strings and onUnhandled action. Any byte other than 0 or 1 is
+     * normalised to 2.
      */
     @Override
     public final mr0 create(Object obj, mr0 continuation) {
         switch (this.variant) {
             case 0:
                 String str = this.eventData;
-                return new EventEmitterCoroutine((byte) 0, this.vm, continuation, this.event, str);
+                return new EventEmitterCoroutine((byte) 0, this.vm, continuation, this.event, str, this.onUnhandled);
             case 1:
                 String str2 = this.eventData;
-                return new EventEmitterCoroutine((byte) 1, this.vm, continuation, this.event, str2);
+                return new EventEmitterCoroutine((byte) 1, this.vm, continuation, this.event, str2, this.onUnhandled);
             default:
                 String str3 = this.eventData;
-                return new EventEmitterCoroutine((byte) 2, this.vm, continuation, this.event, str3);
+                return new EventEmitterCoroutine((byte) 2, this.vm, continuation, this.event, str3, this.onUnhandled);
         }
     }
 
     /**
-     * The value returned by invokeSuspend is discarded, so callers always receive Unit.
+     * The value returned by invokeSuspend is discarded, so callers always receive Unit. An event
+     * that led to no route is reported through onUnhandled only.
      */
     @Override // unnamed.ActionFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -77,29 +92,39 @@
         String str = this.eventData;
         ActionCallback actionCallback = this.vm;
         String str2 = this.event;
+        boolean handled = false;
         switch (b) {
             case 0:
                 AppUtils2.throwOnFailure(obj);
                 if (Objects2.matches(str2, "VISIT")) {
                     actionCallback.events.emit(new VisitDetailsRoute(str));
+                    handled = true;
                 }
                 if (Objects2.matches(str2, "SALE")) {
                     actionCallback.events.emit(new SaleCardId(str));
+                    handled = true;
                 }
-                return unit;
+                break;
             // A null event emits nothing. Any other event except SALE emits an OrderDetailsRoute.
+            // Null and SALE therefore both count as unhandled here.
             case 1:
                 AppUtils2.throwOnFailure(obj);
                 if (str2 != null && !Objects2.matches(str2, "SALE")) {
                     actionCallback.events.emit(new OrderDetailsRoute(str));
+                    handled = true;
                 }
-                return unit;
+                break;
             default:
                 AppUtils2.throwOnFailure(obj);
                 if (Objects2.matches(str2, "JOB")) {
                     actionCallback.events.emit(new OrderDetailsRoute(str));
+                    handled = true;
                 }
-                return unit;
+                break;
         }
+        if (!handled && this.onUnhandled != null) {
+            this.onUnhandled.run();
+        }
+        return unit;
     }
 }
